CommonDialog is used to confirm actions that cannot be undone, such as deleting a module's practice records. Its right button reacts as soon as the dialog appears, so a quick double tap can confirm before the message is read.

Let a caller ask for the right button to stay inactive for a given number of seconds each time the dialog is shown, with the seconds left displayed next to its label. After that the button shows its plain label and works normally. The wait must restart cleanly when the dialog is reopened. Dialogs that do not ask for it must behave as they do today.

Today the right button is a plain TextView. withRightText writes the caller's string straight into rightButton.text, and the button is live from the moment the window appears. None of this involves time. The history list uses this dialog to ask about an irreversible deletion, with "取消" on the left and "确定" on the right, and there a stray second tap is expensive.

A caller could fake a wait from outside by calling withRightText once a second, but it has no access to rightButton and so cannot stop the clicks. It would also have to learn when the dialog opens and closes. The dialog already knows both facts, so the wait belongs here, as one more chained option called withRightDelay that takes seconds.

The label needs some care. Once a number is displayed, rightButton.text is no longer the label, so reading it back on each tick would pile up suffixes. I keep the plain label in rightLabel and build the displayed text from it in renderRightButton. rightLabel starts from whatever text the button has after the layout is inflated, so a caller who never calls withRightText still gets a sensible label during and after the wait.

Take withRightText("确定") with no delay. Today the button reads "确定" and is clickable at once. With the new code rightSecondsLeft is 0, so renderRightButton writes the same "确定" and sets isEnabled to true, which the button probably already is. onStart finds rightDelaySeconds at 0 and does nothing beyond the super call, so existing dialogs keep their behaviour.

Now take the same label with withRightDelay(3). When the dialog is shown, the button reads "确定 (3)" and is disabled. It changes to "确定 (2)" after about one second and to "确定 (1)" after two. At about three seconds the count reaches 0, the text returns to "确定" and the button is enabled. A disabled view does not deliver taps to its click listener, so the listener itself needs no extra check, whichever one the caller has attached.

The wait starts in onStart rather than in withRightDelay, because dialogs are usually configured first and shown later, and time spent before the window opens should not count. Dialog calls onStart again when it is shown after a dismissal, which gives a full wait on each opening. The consequence is that calling withRightDelay on a dialog that is already open has no effect until the next showing, and the comment on the method says so. Zero or a negative number means no wait, because onStart only acts on values above 0.

For the ticking I considered rightButton.postDelayed, which would need no handler. The trouble is that Dialog removes its window before it calls onStop, so by then the button is detached, and its removeCallbacks no longer reaches a message already queued on the window's handler. A leftover tick could then run into the next showing and make it count down too fast. A Handler on the main looper, owned by the dialog, can always cancel its own runnable. CountDownTimer is the other obvious candidate, but with a one-second interval older platform versions can skip the last tick, which would leave the number stuck at 2. Counting whole seconds myself avoids that.

onStop has to do more than cancel the tick. Suppose the user leaves a three-second dialog while it shows "确定 (2)", and the caller then sets the delay to 0 and shows the same instance again. onStart would skip the wait, and the button would stay disabled with a stale number. So onStop sets rightSecondsLeft to 0 and renders once more if a wait was still running. Both changes of label, from withRightText and from the tick, go through the same method, so a new label set during a wait keeps the current number and does not enable the button early.

The wait covers only the right button. The left button, the close icon and the back key should stay usable, since backing out of a dangerous action must never be delayed. The class comment says that every clickable control dismisses the dialog until a listener is attached, and a waiting right button is now an exception to that, so the comment gets a sentence about it.

A test should advance the main looper by hand. It should pin the text and enabled state for a delay of 3 at zero, one, two and three seconds, and check that a tap during the wait does not reach the listener. It should also dismiss during a wait and reopen, expecting "确定 (3)" and exactly one step per second afterwards. One more case with no delay should confirm that the button is enabled with its plain label as soon as the dialog is shown.

@@ -3,12 +3,15 @@
  * instance. The layout has an optional title, icon, message, single bottom button, left/right
  * button pair and two dividers. Until a listener is attached, every clickable control only
  * dismisses the dialog. withStyle either reveals the two-button row or recolors the single-button
- * look, so calls made after it can override the colors it sets.
+ * look, so calls made after it can override the colors it sets. withRightDelay keeps the right
+ * button disabled, with the remaining seconds next to its label, for a while after each showing.
  */
 package com.evdanix.qbank.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,21 @@
     private val dividerTwo: View
     private val dividerOne: View
 
+    // The plain label of the right button, without the seconds shown next to it during a wait.
+    private var rightLabel: CharSequence
+    private var rightDelaySeconds = 0
+    private var rightSecondsLeft = 0
+    private val rightDelayHandler = Handler(Looper.getMainLooper())
+    private val rightDelayTick = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            renderRightButton()
+            if (rightSecondsLeft > 0) {
+                rightDelayHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.nqbank_dialog_common)
         this.window!!.setWindowAnimations(R.style.qbank_popAnimTop)
@@ -42,6 +60,7 @@
         dividerTwo = findViewById(R.id.qbank_dialog_common_line2)
         leftButton = findViewById(R.id.qbank_dialog_common_left_tv)
         rightButton = findViewById(R.id.qbank_dialog_common_right_tv)
+        rightLabel = rightButton.text
 
         // These dismiss-only listeners stay in place unless withDualActionListener or
         // withSingleActionListener replaces them.
@@ -68,7 +87,15 @@
     }
 
     fun withRightText(text: String): CommonDialog {
-        rightButton.text = text
+        rightLabel = text
+        renderRightButton()
+        return this
+    }
+
+    fun withRightDelay(seconds: Int): CommonDialog {
+        // The wait starts each time the dialog is shown, so a call made while it is open only
+        // counts from the next showing. Zero or less means no wait.
+        rightDelaySeconds = seconds
         return this
     }
 
@@ -143,6 +170,32 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rightDelaySeconds > 0) {
+            rightSecondsLeft = rightDelaySeconds
+            renderRightButton()
+            rightDelayHandler.postDelayed(rightDelayTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be closed during a wait and shown again later, so leave neither a pending
+        // tick nor a disabled button behind.
+        rightDelayHandler.removeCallbacks(rightDelayTick)
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0
+            renderRightButton()
+        }
+    }
+
+    private fun renderRightButton() {
+        val waiting = rightSecondsLeft > 0
+        rightButton.isEnabled = !waiting
+        rightButton.text = if (waiting) "$rightLabel ($rightSecondsLeft)" else rightLabel
+    }
+
     interface DualActionListener {
         fun onLeftClick()
 
